A TF92 reply that is cut off partway stalls the frame splitter. It keeps waiting for the full length announced by the byte count, even when the next characters plainly cannot belong to the data. A complete status frame that arrives behind it is therefore withheld until enough further text has come in, and then turns up late. Such a broken TF92 frame should be given up as soon as its data is clearly wrong, so that the following TF frame is returned by the same feed call. Intact frames and the echo must come out exactly as before.

The TF92 branch in `feed` waits for 15 characters, reads the byte count from positions 12 and 13, and computes the length as 15 plus twice that count. After that, `if (pending.length < length) break` comes before any look at the data. The test for characters that are not hex digits runs only on a complete `frame`. A broken TF92 frame is therefore recognised only after its full announced length has arrived, however early the bad character came in.

The byte count may go up to 82, so the announced length can reach 179 characters. If the device or the link drops the rest of such a frame, everything sent next is treated as its data until that total is reached. The caller passes the current command as the echo and clears the splitter when no reply is found, so a withheld frame is probably lost to the command it answers, although that depends on the timing in the caller.

Take the cut-off text `TF92000007E81004902`, which has 19 characters and a byte count of 0x10, so the announced length is 47. Suppose the complete status frame `TF911001700011` follows in the next call. The buffer then holds 33 characters, the present code breaks out of the loop, and the call returns an empty list. If the same status frame arrives once more, the buffer reaches 47 characters, the hex check finally fails, and both status frames come out together, the first of them one call late.

With the new lines, the second call looks at whatever data has arrived. That data is `4902TF911001700011`, and the `T` is not a hex digit, so `isSpoiled` returns true while the frame is still incomplete. One character is dropped, the scan moves on to the inner `TF91`, and the status frame is returned by that same call. Because only one character goes at a time, as it does today, the frame inside the rejected text is still found.

I considered a timeout or a smaller limit on the byte count. A timeout needs a clock that this class does not have, and a smaller limit would refuse long frames that are accepted now. The hex rule already exists, and a character that breaks it cannot be repaired by later input. Applying the same rule earlier therefore rejects the same TF92 frames as before, only sooner. I keep the accepted digits as they are, in both cases, and move them into `HEX_DIGITS`.

The status frames are different. `parseTfStatus` is called today on all 14 characters, and I have no reason to assume that it gives a sensible answer for a fragment. `isSpoiled` therefore asks it only when `complete` is true, so a partial TF91 or TF93 keeps waiting. The wait there is short anyway, because the length is fixed at 14.

The echo needs some care. Today an incomplete TF92 match whose first 15 characters are valid always waits, so an echo that begins like a TF92 frame but continues with other characters has time to arrive in full. With the echo `TF92000007E8100XY` and only `TF92000007E8100X` received, a plain early check would drop the first character and lose the echo. I therefore break before the check when the frame is incomplete and `echo` starts with `pending`. Such a command is unlikely, but the guard is one line and keeps the present result. A complete frame does not reach that guard's break, so it is judged as before.

One limit remains. A cut-off TF92 frame followed by `BB3110A` still waits, because each of those characters is a hex digit and may be genuine data. Guessing there could destroy a valid frame that happens to contain that sequence, so I leave it alone and word the comment at the top to promise only that a following TF frame is not held back. The number 15 is now needed in the length calculation and in the helper, so it gets the name `TF92_DATA_START`.

A test should feed the 19 characters, then the status frame, and expect an empty list followed by exactly that frame. A second test should split a valid TF92 frame in the middle of its data and expect it whole after the last piece, with lower-case digits included. A third should deliver the echo above in two pieces and expect it unbroken. The existing cases with a split status frame should keep passing, since incomplete status text still waits.

@@ -3,8 +3,14 @@
  * pending between feed calls. Each pass matches the buffer start against the echo and the fixed
  * prefixes. Fixed frames are cut at their known length, and a TF92 length comes from its hex byte
  * count. Text that fits nothing is dropped one character at a time until a frame start lines up.
+ * A TF92 frame is given up as soon as its data contains anything but hex digits, so a cut-off one
+ * does not hold back a TF frame that follows it.
  */
 package com.pellato.supersound.nativeapp
+
+// Root, eight hex digits, a two-digit byte count and one more digit come before the TF92 data.
+private const val TF92_DATA_START = 15
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
 
 class TfFrames {
     private var pending = ""
@@ -34,7 +40,7 @@
             val length = when (root) {
                 "TF91", "TF93" -> 14
                 "TF92" -> {
-                    if (pending.length < 15) break
+                    if (pending.length < TF92_DATA_START) break
                     val byteCount = pending.substring(12, 14).tfHex()
                     if (
                         byteCount !in 1..82 ||
@@ -45,31 +51,32 @@
                         continue
                     }
                     // A byte count of 0x10 (16) gives 15 + 32 = 47 characters.
-                    15 + byteCount!! * 2
+                    TF92_DATA_START + byteCount!! * 2
                 }
                 else -> root.length
             }
-            if (pending.length < length) break
-            val frame = pending.take(length)
+            val arrived = pending.take(length)
+            val complete = arrived.length == length
+            // The echo may begin like a frame, so text that can still grow into it is kept.
+            if (!complete && echo?.startsWith(pending) == true) break
             // Only one character is dropped, so a real frame starting inside the rejected text can
             // still be found.
-            if (
-                root == "TF92" &&
-                frame.drop(15).any { it !in "0123456789ABCDEFabcdef" }
-            ) {
+            if (isSpoiled(root, arrived, complete)) {
                 pending = pending.drop(1)
                 continue
             }
-            if (
-                (root == "TF91" || root == "TF93") &&
-                frame.parseTfStatus() == null
-            ) {
-                pending = pending.drop(1)
-                continue
-            }
-            frames += frame
+            if (!complete) break
+            frames += arrived
             pending = pending.drop(length)
         }
         return frames
     }
+
+    // TF92 data can be judged while it arrives, a status frame only once all of it is there.
+    private fun isSpoiled(root: String, arrived: String, complete: Boolean): Boolean =
+        when (root) {
+            "TF91", "TF93" -> complete && arrived.parseTfStatus() == null
+            "TF92" -> arrived.drop(TF92_DATA_START).any { it !in HEX_DIGITS }
+            else -> false
+        }
 }
